The bets screen of a live event repeats the same steps wherever it puts a message in its event info text: make the view visible, look up the translation, assign it. Some places use the existing string lookup, others spell it out again, and the paused and break statuses are handled by two branches that differ only in the wording. A change to how a message is shown must be made in many spots and is easy to miss in one. Showing an info message should be described once, with every text, visibility change and condition staying exactly as it is today.

The info view tvEventInfo carries these messages that this screen shows in place of the bets: paused, break, final, and the wording for an empty filter result. At each of these points the code does the same two things. It sets tvEventInfo visible and then assigns a translated string to it. Nothing is wrong with the outcome today; the weakness is that the pair is written out again each time, in two different spellings.

In the status handling the text comes from getString(EVENT_STATUS_PAUSED.tagRes) and its break and final counterparts. In the handling of empty filter results the same lookup is written in full, as tvEventInfo?.context?.run with getTranslatableText inside. getString performs that very lookup on the same view's context, so the long form gains nothing. A reader still has to compare the two to be sure of that.

The paused and break branches have a second layer of repetition. Both clear secondsOnTimerWhenReturnOnScreen, show a text, and hide rvBets, filterLayout and llFilterNoItemsInfo. The only thing that varies is which tagRes is used. As two separate blocks they invite a later adjustment to one and not the other, and the reader has to check line by line that they really agree.

I want one small private method, showEventInfo, which takes a string resource id, makes tvEventInfo visible and assigns getString(id). Building on getString keeps a single translation path and leaves that public method alone. I keep the new method private because it only serves this class; subclasses that touch tvEventInfo directly can go on doing so.

I considered a wider method that also hides the list and the filter, since the paused, break and final cases all do that. It does not fit the empty filter results, which only set the message, and the final case also hides widgetTabLayout and makes favoriteButton invisible. A method with switches for those differences would be harder to read than the lines it replaces. Keeping it to the message alone makes it usable in every one of these places, and the visibility of other views stays where each case decides it.

For paused and break I join the two into one branch of the when, and choose the text by comparing item.statusNumber with EVENT_STATUS_PAUSED.id. Anything else that reaches this branch is the break status, so the else side is correct. Take an item whose statusNumber is EVENT_STATUS_BREAK.id. Under the present lines the saved seconds become null, the break text appears, and the list, filter and no-items info go away. Under the new lines the comparison with paused is false, the break tagRes is passed on, and the same three views are hidden after it.

The empty-result handling needs care around its condition. etSearch?.text?.isEmpty() != false is true when the text is empty and also when the field is missing, since null is not false. With no search field, the present code shows the paused text; the new expression keeps the condition as it stands and passes EVENT_STATUS_PAUSED.tagRes, so the same text appears. With "abc" typed, isEmpty() gives false, the condition fails, and R.string.full_live_event_filter_not_bets is shown before and after.

The other empty-result path has two details I must not flatten. When the checked filter has id -2, it shows llFilterNoItemsInfo and leaves tvEventInfo untouched, so the new call belongs only in the else side. When a search is typed, it picks titleRes by FLAG_SEARCH_OUTCOMES_V2, while the simpler path always uses the not-bets text. For "abc" with the flag enabled that means R.string.search_outcomes_empty_title on one path and the not-bets text on the other. It is tempting to unify the two choices, but that would change a text a user sees, so each keeps its own selection and only the display step is shared.

Missing views behave as before. If tvEventInfo is null, both safe calls do nothing, and getString is not even called because there is no view to assign its result to. If the view exists, visibility is still set before the text, in the same order as now. The public methods keep their signatures, so the fragment that calls eventUploaded and itemsFilteredWithDiff on its delegate is unaffected.

A test should pin the observable state and not the new method. For the paused and break statuses it should check the exact text, a visible info view, hidden list, filter and no-items views, and cleared saved seconds. For empty results it should cover an absent search field, an empty one and a typed query, with the search flag both on and off. One more case should use filter id -2 with an empty search and confirm that tvEventInfo is not given a message.

@@ -260,20 +260,13 @@
 		if (item.status != 15) {
 			currentEventStatus = item.statusNumber
 			when (item.statusNumber) {
-				EVENT_STATUS_PAUSED.id -> {
+				// Both statuses hide the bets in the same way and differ only in the text.
+				EVENT_STATUS_PAUSED.id, EVENT_STATUS_BREAK.id -> {
 					secondsOnTimerWhenReturnOnScreen = null
-
-					tvEventInfo?.visibility = View.VISIBLE
-					tvEventInfo?.text = getString(EVENT_STATUS_PAUSED.tagRes)
-					rvBets?.visibility = View.GONE
-					filterLayout?.visibility = View.GONE
-					llFilterNoItemsInfo?.visibility = View.GONE
-				}
-
-				EVENT_STATUS_BREAK.id -> {
-					secondsOnTimerWhenReturnOnScreen = null
-					tvEventInfo?.visibility = View.VISIBLE
-					tvEventInfo?.text = getString(EVENT_STATUS_BREAK.tagRes)
+					showEventInfo(
+						if (item.statusNumber == EVENT_STATUS_PAUSED.id) EVENT_STATUS_PAUSED.tagRes
+						else EVENT_STATUS_BREAK.tagRes
+					)
 					rvBets?.visibility = View.GONE
 					filterLayout?.visibility = View.GONE
 					llFilterNoItemsInfo?.visibility = View.GONE
@@ -306,8 +299,7 @@
 			}
 		} else {
 			currentEventStatus = EVENT_STATUS_FINAL.id
-			tvEventInfo?.visibility = View.VISIBLE
-			tvEventInfo?.text = getString(EVENT_STATUS_FINAL.tagRes)
+			showEventInfo(EVENT_STATUS_FINAL.tagRes)
 			rvBets?.visibility = View.GONE
 			widgetTabLayout?.visibility = View.GONE
 			filterLayout?.visibility = View.GONE
@@ -323,6 +315,15 @@
 		return tvEventInfo?.context?.run {
 			getTranslatableText(id)
 		}
+	}
+
+	/**
+	 * Makes tvEventInfo visible with the translated text of the given resource; other views are
+	 * left as they are.
+	 */
+	private fun showEventInfo(@StringRes id: Int) {
+		tvEventInfo?.visibility = View.VISIBLE
+		tvEventInfo?.text = getString(id)
 	}
 
 	/**
@@ -476,17 +477,10 @@
 		} else {
 			// The comparison is true both when the text is empty and when the field or its text is
 			// null.
-			if (etSearch?.text?.isEmpty() != false) {
-				tvEventInfo?.visibility = View.VISIBLE
-				tvEventInfo?.text = tvEventInfo?.context?.run {
-					getTranslatableText(EVENT_STATUS_PAUSED.tagRes)
-				}
-			} else {
-				tvEventInfo?.visibility = View.VISIBLE
-				tvEventInfo?.text = tvEventInfo?.context?.run {
-					getTranslatableText(R.string.full_live_event_filter_not_bets)
-				}
-			}
+			showEventInfo(
+				if (etSearch?.text?.isEmpty() != false) EVENT_STATUS_PAUSED.tagRes
+				else R.string.full_live_event_filter_not_bets
+			)
 		}
 	}
 
@@ -520,19 +514,13 @@
 					if (checkedFilter?.id == -2L) {
 						llFilterNoItemsInfo?.visibility = View.VISIBLE
 					} else {
-						tvEventInfo?.visibility = View.VISIBLE
-						tvEventInfo?.text = tvEventInfo?.context?.run {
-							getTranslatableText(EVENT_STATUS_PAUSED.tagRes)
-						}
+						showEventInfo(EVENT_STATUS_PAUSED.tagRes)
 					}
 				} else {
 					val titleRes =
 						if (FEATURE_FLAGS.FLAG_SEARCH_OUTCOMES_V2.isEnabled()) R.string.search_outcomes_empty_title
 						else R.string.full_live_event_filter_not_bets
-					tvEventInfo?.visibility = View.VISIBLE
-					tvEventInfo?.text = tvEventInfo?.context?.run {
-						getTranslatableText(titleRes)
-					}
+					showEventInfo(titleRes)
 				}
 			}
 		}
